The two encoded-parameter call variants of the stateful proxy helper, with and without a stateful element, each spell out the same long hand-off to the delegate. Keep that hand-off in one place, so the variants cannot drift apart, while existing calls give the same results.

The shorter overload passes its arguments to proxyDelegate.callWithSender with null where the longer one passes statefulElem. Everything else in the two statements is identical: the same parameters in the same order, ending in the shared sender. Its own comment says the null is the only difference. So a long positional argument list is maintained twice, and a later adjustment to one copy, for instance to how the sender is supplied, can easily miss the other without the compiler objecting.

I make the shorter overload call the longer one with null for statefulElem. A private helper beneath both would also work, but it would need the same parameter list as the longer overload and do nothing beyond it, so it would add a third signature without simplifying anything. Overload resolution is not a concern, because the call carries one argument more than the shorter overload accepts, so it cannot recurse into itself.

Take a shorter call with outParamBinding "outB", faultBinding "faultB" and contextPath "ctx". Today the delegate receives "outB", null, "faultB", "ctx" and the sender at the end of its list. Afterwards the longer overload receives "outB", null, "faultB", "ctx" and hands over exactly those values plus the same sender. A longer call with statefulElem "session" takes the same path as before and still delivers "session". Mismatched inParams and inParamBindings still reach the delegate untouched, so whatever it throws for them comes through as it does now.

One thing does shift: a subclass that overrides the longer overload would now also see the shorter calls. I know of a test that constructs the helper directly with no arguments, which is unaffected, but whether any subclass exists still has to be checked. The comments need to follow, since the longer overload now serves both variants and has to say that statefulElem may be null. A test should pin that the shorter form delivers a null stateful element, with the bindings, context path and configured sender in their places.

@@ -87,10 +87,9 @@
 			String faultBinding, 
 			String contextPath) {
 
-		// Passing null for statefulElem is the only thing that separates this overload from the
-		// next one.
-		return proxyDelegate.callWithSender(uri, action, encInElem, inParams, inParamBindings, 
-				encOutElem, outParamBinding, null, faultBinding, contextPath, sender);
+		// Same call as the next overload, without a stateful element.
+		return call(uri, action, encInElem, inParams, inParamBindings, 
+				encOutElem, outParamBinding, null, faultBinding, contextPath);
 	}
 	
 	public Object call(
@@ -105,9 +104,11 @@
 			String faultBinding, 
 			String contextPath) {
 
-		// statefulElem goes to the delegate's UnmarshallingExtractor unchanged; inParams and
-		// inParamBindings must be non-null and of equal length, or the delegate throws
-		// RuntimeException.
+		// Single hand-off to the delegate for both encoded-parameter overloads; the shorter one
+		// arrives here with a null statefulElem.
+		// statefulElem, null or not, goes to the delegate's UnmarshallingExtractor unchanged;
+		// inParams and inParamBindings must be non-null and of equal length, or the delegate
+		// throws RuntimeException.
 		return proxyDelegate.callWithSender(uri, action, encInElem, inParams, inParamBindings, 
 				encOutElem, outParamBinding, statefulElem, faultBinding, contextPath, sender);
 	}
